When a live channel keeps falling behind the live window (error 1002), the player recovers in place every time by seeking near the live edge or to the default position and preparing again. There is no limit. A stream whose live window is too short, or a connection too slow to keep up, can loop through this recovery forever. The usual retry logic and the switch to another source never run. Recovery in place should be allowed only a few times in a short period. After that the error should be handled like any other, so the existing retry or source fallback can take over.

Today N checks code 1002 before anything else. For that code it sets the notice to "fell behind the live window". It then either calls n1(4000) when the duration is known and above 12000 ms, or calls z(). After that it calls a() and V(true). The comment there says this branch leaves the retry count and the source index untouched. That is the weakness. Nothing in the branch keeps any record between calls, so every 1002 is treated as the first. If the source cannot sustain playback at the live edge, the player seeks, prepares, falls behind again and repeats with no end. retryPlayback is never reached, and no other candidate source is tried.

I want a small budget for in-place recovery: three times within 60000 ms. The fourth 1002 inside that period should not be swallowed. Instead it should go through the same branches as any other error. This needs two constants, BEHIND_LIVE_LIMIT and BEHIND_LIVE_PERIOD_MS, and two private fields, a count and the time the current period began. These are plain fields and not constructor arguments. The listener is built elsewhere with its seventeen constructor arguments, and PlaybackDisposer takes the listener as it is, so the constructor signature must not change.

The counting lives in a private helper, allowBehindLiveRecovery, placed at the end of the class. The 1002 test becomes code == 1002 && this.allowBehindLiveRecovery(). The helper starts a new period when the count is zero or when more than BEHIND_LIVE_PERIOD_MS has passed since the period began. It then increments the count. If the count goes past the limit, it resets the count to zero and returns false. Folding it into the condition means that, past the limit, a 1002 simply falls through to the hasStarted branch or to the source fallback. I do not need a new message or a new call path.

I considered an alternative: calling retryPlayback directly from the 1002 branch once the limit is hit, with a message of its own. That would copy the fifteen-argument call a third time. It would also ignore hasStarted, so a stream that never reached state 3 would be retried on the same source instead of moving on. Falling through keeps the behaviour uniform. After start, the mapping already turns 1002 into ERROR_CODE_BEHIND_LIVE_WINDOW, which becomes "behind live window" plus any HTTP detail from the cause chain, and retryPlayback is called with false. Before start, sourceIndex advances if another candidate exists. Otherwise failed is set and onFailure runs.

The count should belong to a source. When N moves to the next candidate in the else-if branch, I reset the count to zero so the new source starts fresh. I leave the state 3 handling in m alone. Every successful in-place recovery probably passes through state 3 again. Resetting there would clear the count after each seek and defeat the limit. The period-based reset is what lets an occasional 1002 on a healthy stream stay harmless.

Here is a worked example. Playback has started, and 1002 arrives at 0, 10000, 20000 and 30000 ms. Today all four lead to a seek and a prepare. With the new lines, the first three behave exactly as now: notice set, n1 or z, then a and V. The fourth pushes the count to 4, above the limit of 3. The count goes back to 0, the helper returns false, and the error goes to retryPlayback as "behind live window". A second example: 1002 arrives at 0, 10000 and 70500 ms. At 70500 more than 60000 ms have passed since the period began at 0, so a new period starts with a count of 1 and the error is handled in place.

There are a few edge cases. After an escalation the count is zero, so the next 1002 starts a new period and is handled in place again. The retry that just happened gets its own budget rather than being punished by the old count. The comparison is strictly greater than BEHIND_LIVE_PERIOD_MS. A 1002 exactly 60000 ms after the period began still counts in the old period. The code uses System.currentTimeMillis, as m already does for readyTimeMs. Listener callbacks probably all arrive on the player's application thread, so plain fields without synchronisation should be safe. That is worth confirming.

Some comments become false and need mending. The class header says code 1002 is handled in place at any time. It should now say that this holds up to three times within 60000 ms, and that a fourth time in that period is treated like any other error. The comment above the 1002 test needs the same qualification. It also needs to say where the error goes past the limit, depending on whether playback has started. Its statement that the branch leaves the retry count and source index untouched stays true for the in-place path.

No caller sees a change in the listener's API. The public fields, the constructor and the overridden methods keep their signatures. What changes is observable behaviour: a channel stuck falling behind now reaches retryPlayback, which presumably shows its notice and counts toward retryCount, or reaches the source fallback instead of looping silently. That is the intended difference.

A test should drive N with a PlaybackException carrying code 1002 on a started listener. It should check that the first three calls within a period seek and prepare, and that the fourth calls into retryPlayback. It should also check that an error arriving more than 60000 ms after the period began is handled in place again. A test before start should confirm that the fourth 1002 advances sourceIndex when another candidate exists. It should also confirm that a later 1002 on that new source is handled in place, because the count was reset when the source changed.

@@ -2,7 +2,8 @@
  * Watches an ExoPlayer that plays a live channel and turns its events into recovery steps. It
  * shares mutable state holders with the LivePlayerKt helpers it calls: notice text, retry count,
  * failure flag, candidate sources and index, and timing marks. Error code 1002 is handled in place
- * at any time. Other errors before state 3 first arrives move on to the next candidate source, and
+ * up to three times within 60000 ms; a fourth time in that period is treated like any other error.
+ * Other errors before state 3 first arrives move on to the next candidate source, and
  * later errors go through retryPlayback with a readable message. When the last live window turns
  * static, w queues the next part and records its start in nextPartStartMs, and z uses and clears
  * that value.
@@ -62,6 +63,15 @@
     * that ends soon after starting.
     */
    public final m0.z0_2 readyTimeMs;
+   /** Number of in-place recoveries from code 1002 allowed within BEHIND_LIVE_PERIOD_MS. */
+   private static final int BEHIND_LIVE_LIMIT = 3;
+   private static final long BEHIND_LIVE_PERIOD_MS = 60000L;
+   /**
+    * In-place recoveries from code 1002 counted since behindLiveSinceMs. Reset when the period
+    * runs out, when the limit is passed and when N moves to another source.
+    */
+   private int behindLiveCount;
+   private long behindLiveSinceMs;
 
    public PlayerListener(
       ExoPlayer player,
@@ -106,9 +116,12 @@
       int code = exception.errorCode;
       ExoPlayer player = this.player;
       // Code 1002 is matched before the hasStarted check, so this error is handled in place
-      // whether or not playback has started. This branch leaves the retry count and the source
-      // index untouched.
-      if (code == 1002) {
+      // whether or not playback has started, as long as it has not already been handled in place
+      // BEHIND_LIVE_LIMIT times within BEHIND_LIVE_PERIOD_MS. This branch leaves the retry count
+      // and the source index untouched. Past the limit the error falls through to the branches
+      // below: after start it goes to retryPlayback as "behind live window", before start the
+      // next candidate source is tried.
+      if (code == 1002 && this.allowBehindLiveRecovery()) {
          LivePlayerKt.setStatus(this.notice, this.noticeTimeMs, "fell behind the live window");
          e4.g0 mediaPlayer = (e4.g0)player;
          long duration = mediaPlayer.getDuration();
@@ -379,6 +392,8 @@
          );
       } else if (this.sourceIndex.j() < ((List)this.sources.getValue()).size() - 1) {
          this.sourceIndex.k(this.sourceIndex.j() + 1);
+         // A new source starts with a fresh count of behind-live-window recoveries.
+         this.behindLiveCount = 0;
          LivePlayerKt.playCurrentCandidate(player, this.context, this.playback, this.sources, this.sourceIndex);
       } else {
          // With no candidates left, failed is set and the callback held in onFailure is run.
@@ -538,4 +553,26 @@
       this.nextPartStartMs.k(-9223372036854775807L);
       lb.d0_2.r(this.scope, null, new PlayerTask(player, null, 6), 3);
    }
+
+   /**
+    * Counts one in-place recovery from code 1002 and tells whether it is still allowed. The
+    * period starts at the first counted recovery; once more than BEHIND_LIVE_PERIOD_MS has passed
+    * since then, counting starts over. The call that passes BEHIND_LIVE_LIMIT within one period
+    * returns false and resets the count, so the next 1002 after that is handled in place again.
+    */
+   private boolean allowBehindLiveRecovery() {
+      long now = System.currentTimeMillis();
+      if (this.behindLiveCount == 0 || now - this.behindLiveSinceMs > BEHIND_LIVE_PERIOD_MS) {
+         this.behindLiveCount = 0;
+         this.behindLiveSinceMs = now;
+      }
+
+      this.behindLiveCount++;
+      if (this.behindLiveCount > BEHIND_LIVE_LIMIT) {
+         this.behindLiveCount = 0;
+         return false;
+      }
+
+      return true;
+   }
 }
